Every resource carries a locale string, but nothing in the resource holder interprets it. Code that has several variants of one resource and needs the one for the user's locale has to compare raw strings itself. So "en" never matches a request for "en_US", "en-US" never matches "en_us", and a resource with no locale cannot act as a fallback. The resource should be able to say how well it suits a requested locale: exact, same language, default or not at all, in that order of preference. It should also be able to say whether it beats another candidate. Existing identity, serialization and string output must stay as they are.

The class is a plain holder: six public fields, two constructors, `isSameResource`, which compares `resourceUid` alone, and `toString`. The `locale` field is documented only as "The locale of this resource". The class reads and writes it but never interprets it. The serializer writes it with `writeString` and reads it back the same way. The data store looks resources up by uid. So whoever has to pick a locale variant does it with plain string equality, or does not do it at all.

Plain equality is too strict for locale strings. Take a resource whose `locale` is "en" and a device asking for "en_US". Today the only available test, `"en".equals("en_US")`, gives false, and the English resource is passed over. "en-US" against "en_us" also gives false, although both name the same locale with a different separator and case. There is also no agreed meaning for a resource whose locale is null or empty. The natural reading is "applies to every locale", and a chooser would want that as a last resort rather than as a miss.

What I want is a ranking, not a yes/no answer. A chooser needs to prefer an exact match over a same-language match, and a same-language match over a locale-less default. I will add four public int constants, `LOCALE_MATCH_NONE`, `LOCALE_MATCH_DEFAULT`, `LOCALE_MATCH_LANGUAGE` and `LOCALE_MATCH_EXACT`, valued 0 to 3 so that a higher number is a better match. I also add a method `localeMatch(String)` that returns one of them. On top of that come two small conveniences: `matchesLocale(String)`, which is true for anything but NONE, and `isBetterLocaleMatch(Z7Resource, String)`, which compares this resource's rank with another's. Int constants rather than an enum fit the rest of the program. The uses of `Image.createImage` point to a small-device Java profile, which probably has neither enums nor `java.util.Locale`. So the comparison is done by hand with `replace`, `toLowerCase`, `indexOf` and `substring`.

Normalisation lives in a private static `normalizeLocale`, which turns '-' into '_' and lower-cases the string. A second helper, `languageOf`, returns the normalised part before the first '_', or the whole string if there is none. `localeMatch` first checks this resource's own locale. If it is null or has length zero, the result is DEFAULT whatever was requested. Otherwise, if the request is null, the result stays NONE. If the normalised strings are equal, the result is EXACT. Failing that, if the languages are equal, it is LANGUAGE. In every other case it is NONE.

I considered two other places for this logic and rejected both. One is to widen `isSameResource` to take locale into account. That would change what the data store finds when it matches by `isSameResource` and by `resourceUid`, and it would mix identity with suitability. The other is to normalise `locale` when it is assigned. The field is public and is set directly by the deserializer, so there is no single place to do it. Rewriting the stored value would also change what gets serialized. Comparing normalised copies leaves the field, the stored format and `toString` exactly as they are.

Some examples show the new results. A resource with locale "en" asked for "en_US" gives LANGUAGE, which is 2. A resource with "en-US" asked for "en_us" gives EXACT, which is 3. A resource with a null locale asked for "fr" gives DEFAULT, which is 1. A resource with "de" asked for null gives NONE, which is 0. Under the present code the first two are simply unequal strings, and the third has no meaning at all.

Several edge cases need a decision. A request with more parts, such as "en_US_POSIX", is an exact match only for the same full string. Against "en" or "en_GB" it ranks as LANGUAGE, because `languageOf` stops at the first separator. "en_GB" against a request for "en_US" also ranks as LANGUAGE. This is deliberate: a sibling country in the same language is better than a locale-less default, but it ties with a bare "en". `isBetterLocaleMatch` uses a strict greater-than, so on a tie the candidate already held is kept. A chooser that walks resources in order therefore keeps the first of equally good variants. When `other` is null, its rank counts as NONE. A resource that does not match at all is then never better than nothing, while any match, even DEFAULT, beats an empty slot. An empty request string matches only locale-less resources, because neither its normalised form nor its language equals that of a non-empty locale.

Null handling follows the existing methods as far as it reasonably can. `isSameResource` and `toString` assume non-null fields. The new methods are meant to be called in selection loops over stored resources, so they accept a null request and a null or empty `locale` on purpose, because those are meaningful cases here. They never touch `data`, `lastModified` or `resourceUid`, so nothing else needs to be set for them to work.

The class comment will say that the holder can rank its locale against a request. The `locale` field comment will state the accepted forms and that null or empty means the resource serves every locale. The new private helpers go in their own section at the end, after `toString`, following the file's sectioned layout. `isSameResource`, `toString`, both constructors, the fields and the serialized form stay as they are. The existing callers, the account icon loader, the data store, the serializer and the provisioner, keep compiling and behaving the same.

A test should pin each rank: "en_US" against "en_US" gives EXACT, "EN-us" against "en_US" gives EXACT, "en" against "en_US" gives LANGUAGE, and "en_GB" against "en_US" gives LANGUAGE. A null locale and an empty locale each give DEFAULT. "de" against "en" gives NONE, and "de" against null gives NONE. It should check that `matchesLocale` is false only for NONE. For `isBetterLocaleMatch`, it should check that a null `other` gives true for DEFAULT and false for NONE, that ties give false, and that EXACT beats LANGUAGE. One more case should confirm that the stored `locale` string is unchanged after any of these calls.

@@ -4,10 +4,29 @@
 
 /**
  * Plain holder of a resource and its metadata. All fields are public and start null.
+ * A resource can also rate how well its locale suits a requested locale, so that callers
+ * can choose among locale variants of a resource.
  */
 public final class Z7Resource
 {
     //
+    // CONSTANTS
+    //
+
+    /** The resource's locale does not suit the requested locale. */
+    public static final int LOCALE_MATCH_NONE = 0;
+
+    /** The resource has no locale and serves as the default for any locale. */
+    public static final int LOCALE_MATCH_DEFAULT = 1;
+
+    /** The resource's locale has the same language as the requested locale. */
+    public static final int LOCALE_MATCH_LANGUAGE = 2;
+
+    /** The resource's locale is the requested locale. */
+    public static final int LOCALE_MATCH_EXACT = 3;
+
+
+    //
     // INSTANCE DATA
     //
     
@@ -20,7 +39,10 @@
     /** The provisioning ID of this resource. */
     public String provisioningId = null;
 
-    /** The locale of this resource. */
+    /**
+     * The locale of this resource, such as "en" or "en_US" ('-' is also accepted as the
+     * separator). Null or empty means the resource serves every locale.
+     */
     public String locale = null;
 
     /** The last modified date for this resource. */
@@ -85,6 +107,59 @@
         }
         
         return same;
+    }
+
+    /**
+     * How well does this resource's locale suit a requested locale?
+     * Locales are compared without regard to case, and either '_' or '-' may separate parts.
+     * @param requestedLocale The locale wanted, such as "en_US". May be null.
+     * @return One of the LOCALE_MATCH_ constants; higher values are better matches.
+     */
+    public final int localeMatch( final String requestedLocale )
+    {
+        int match = LOCALE_MATCH_NONE;
+
+        if ( locale == null || locale.length() == 0 )
+        {
+            // A resource without a locale serves every request, but only as a fallback.
+            match = LOCALE_MATCH_DEFAULT;
+        }
+        else if ( requestedLocale != null )
+        {
+            if ( normalizeLocale( locale ).equals( normalizeLocale( requestedLocale ) ) )
+            {
+                match = LOCALE_MATCH_EXACT;
+            }
+            else if ( languageOf( locale ).equals( languageOf( requestedLocale ) ) )
+            {
+                match = LOCALE_MATCH_LANGUAGE;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Can this resource be used for a requested locale at all?
+     * @param requestedLocale The locale wanted. May be null.
+     * @return true unless the match is LOCALE_MATCH_NONE.
+     */
+    public final boolean matchesLocale( final String requestedLocale )
+    {
+        return localeMatch( requestedLocale ) != LOCALE_MATCH_NONE;
+    }
+
+    /**
+     * Does this resource suit a requested locale strictly better than another resource?
+     * @param other Another resource, or null if there is no candidate yet.
+     * @param requestedLocale The locale wanted. May be null.
+     * @return true if this resource's match is better; false on a tie.
+     */
+    public final boolean isBetterLocaleMatch( final Z7Resource other, final String requestedLocale )
+    {
+        final int mine = localeMatch( requestedLocale );
+        final int theirs = ( other == null ) ? LOCALE_MATCH_NONE : other.localeMatch( requestedLocale );
+        return mine > theirs;
     }
 
      /**
@@ -102,4 +177,27 @@
             + " lastModified=" + lastModified
             + " data.length=" + data.length;
     }   
+
+
+    //
+    // PRIVATE STATIC METHODS
+    //
+
+    /**
+     * Put a locale string in comparable form: lower case, with '-' turned into '_'.
+     */
+    private static String normalizeLocale( final String value )
+    {
+        return value.replace( '-', '_' ).toLowerCase();
+    }
+
+    /**
+     * The language part of a locale string, in normalized form.
+     */
+    private static String languageOf( final String value )
+    {
+        final String normalized = normalizeLocale( value );
+        final int separator = normalized.indexOf( '_' );
+        return ( separator < 0 ) ? normalized : normalized.substring( 0, separator );
+    }
 }
